The compact price rows under a fare group don't follow the main row's rules, even though they are meant to match it.

- When an extra option has no fare type label, but its group type code is "0", it is refundable and AppUtility.isSumeru() holds, the removed label is switched back to invisible. That leaves an empty gap.
- The corporate fare symbol in extra rows reads a different setting from the one the main row uses.
- When the group gives no max price, an extra row's price-width text is left as inflated instead of falling back to the row's own total.

All rows in a group should show the same labels, symbol and price column.

The holder builds two kinds of rows for one fare group. The main row is filled in bindView from the holder's fields. Each extra price row is filled in generateOptionPriceView from views in a freshly inflated layout. The javadoc on generateOptionPriceView says the compact row follows the same label, badge and menu rules as the main row. The fare label logic is written twice, though, and the two copies have drifted apart in ways a user can see.

The clearest drift is in the fare type label. In bindView the hide rule sits inside the branch where getFareTypeDisplayString() is greater than 0. It checks group type code "0", refundable and AppUtility.isSumeru(), and can only turn a visible label into an invisible one. In generateOptionPriceView the same rule sits after the if/else, so it also runs after the else branch has set the label to GONE.

Take an extra option whose representative AirItem returns 0 for getFareTypeDisplayString, with group type code "0", refundable, on a Sumeru build. Today the label goes GONE and then INVISIBLE, so the row keeps a blank slot where no label exists. The main row, given the same option, ends at GONE. After the fix, both rows end at GONE. With a positive resource id on the same option, both rows end at INVISIBLE, as the main row already does.

The second drift is the corporate fare symbol. The main row asks ClientUtility.isShowCorporatePrivateFareIcon(). The extra row reads ResourceUtility.getBool(R.bool.isShowCorporatePrivateFareIcon), and a comment there even points out the difference. ClientUtility probably layers client configuration over that resource default, so for some clients a private fare could show the symbol on the main row but not on the extra rows, or the reverse. The main row is the reference, so the extra row should ask ClientUtility too. The ResourceUtility import stays, since the extra row still uses it for net price and commission text.

The third drift is the price width adjuster. The field's doc says it gets the group's highest price, or the option's own price when the group gives none, so every row carries the same widest amount. The main row applies that fallback. The extra row writes only a non-zero maxPrice and otherwise leaves whatever text the layout inflated with.

With maxPrice 0 and an extra option totalling 180, the extra row's adjuster today keeps its inflated text. After the fix it holds the money text for 180, the same fallback the main row applies to its own total. With a non-zero maxPrice nothing changes for either row.

I could patch the fare type rule in place inside generateOptionPriceView, but that keeps two hand-copied blocks that can drift again. Instead I'll move the fare category and fare type logic into one private helper that takes the option and the two TextViews. bindView passes its fields and generateOptionPriceView passes its local views.

The helper keeps the main row's structure: category priority first, then the resource-id test, the VISIBLE call and the nested hide rule, with GONE otherwise. It fetches the representative AirItem once instead of casting it three times. I also simplify the sale-fare branch. Inside a branch already guarded by isSaleFare(), the old ternary on isSaleFare() could only yield "Sale Fare", so the main row's output does not change.

I'm not extracting the badge block or the net-price block. The badge block's only real difference is the corporate setting, and swapping that one call fixes it. The net block in extra rows already hides everything when isNetPrice is off or the net price is 0, and a freshly inflated view needs no reset. Rewriting those blocks would widen the change without fixing anything further.

There are a few edge cases. The extra row no longer reads getDisplayGroup().getGroupType().getCode() when the fare type id is 0 or less, so it does one less lookup, with no visible effect. Setting VISIBLE explicitly in the helper is harmless on a freshly inflated view, and the main row needs it for recycled rows. AirSearchOptionSelectedViewHolder calls bindView with isResetOptionsHeight false. It gets the same labels as before, because the main-row result is unchanged. generateOptionPriceView keeps its public signature and return value.

A test should build an extra option with fare type id 0, code "0", refundable, under a Sumeru build, and check that the label is GONE. The same option with a positive id should give INVISIBLE on both rows. Another test should check that a maxPrice of 0 puts the option's own money text into the extra row's adjuster. A third should check that the corporate symbol on extra rows follows the ClientUtility setting rather than the resource.

@@ -211,29 +211,8 @@
         } else if (tvPriceWidthAdjuster != null) {
             tvPriceWidthAdjuster.setText(StringUtility.getMoneyAsString(representativeOption.getTotalPrice()));
         }
-        // Label priority: a non-blank display name, then "Sale Fare" for sale fares, then "Agency
-        // Special" for agency fares, then the display group's type name.
-        if (StringUtility.trimAndEmptyIsNull(representativeOption.getDisplayName()) != null) {
-            tvFareCategory.setText(representativeOption.getDisplayName());
-        } else if (representativeOption.isSaleFare()) {
-            tvFareCategory.setText(representativeOption.isSaleFare() ? "Sale Fare" : representativeOption.getDisplayGroup().getGroupType().getDisplayName());
-        } else {
-            tvFareCategory.setText(representativeOption.isAgencyFare() ? "Agency Special" : representativeOption.getDisplayGroup().getGroupType().getDisplayName());
-        }
-        // The value is an int handed to TextView.setText(int), so it acts as a string resource id.
-        // A value of 0 or less removes the label.
-        if (((AirItem) representativeOption.getRepresentativeItem()).getFareTypeDisplayString() > 0) {
-            tvFareType.setText(((AirItem) representativeOption.getRepresentativeItem()).getFareTypeDisplayString());
-            tvFareType.setVisibility(View.VISIBLE);
-            // Keeps the label's space but hides it when the group type code is "0", the fare is
-            // refundable and AppUtility.isSumeru() holds.
-            if (representativeOption.getDisplayGroup().getGroupType().getCode().equalsIgnoreCase("0")
-                    && ((AirItem) representativeOption.getRepresentativeItem()).isRefundable() && AppUtility.isSumeru()) {
-                tvFareType.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvFareType.setVisibility(View.GONE);
-        }
+        // Fare category and fare type follow the rules shared with the extra price rows.
+        bindFareLabels(representativeOption, tvFareCategory, tvFareType);
 
         // Rebuilt on every bind, so the menu always refers to the option bound at that moment.
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +359,11 @@
         TextView tvOptionID = priceView.findViewById(R.id.tvOptionId);
         TextView tvPrice = priceView.findViewById(R.id.tvPrice);
         TextView tvPriceWidthAdjuster = priceView.findViewById(R.id.tvPriceWidthAdjuster);
-        // Only a non-zero max price is written. Otherwise the adjuster is left as inflated.
+        // A max price of 0 falls back to this row's own total, as on the main row.
         if (maxPrice != 0 && tvPriceWidthAdjuster != null) {
             tvPriceWidthAdjuster.setText(StringUtility.getMoneyAsString(maxPrice));
+        } else if (tvPriceWidthAdjuster != null) {
+            tvPriceWidthAdjuster.setText(StringUtility.getMoneyAsString(airSearchOption.getTotalPrice()));
         }
         final ImageView ivMenu = priceView.findViewById(R.id.ivMenu);
         ImageView ivCorporateFareSymbol = priceView.findViewById(R.id.ivCorporateFareSymbol);
@@ -444,34 +425,16 @@
         // Unlike the main row, the compact row shows the option id.
         tvOptionID.setText("" + airSearchOption.getOptionId());
         tvPrice.setText(StringUtility.getMoneyAsString(airSearchOption.getTotalPrice()));
-        if (StringUtility.trimAndEmptyIsNull(airSearchOption.getDisplayName()) != null) {
-            tvFareCategory.setText(airSearchOption.getDisplayName());
-        } else if (airSearchOption.isSaleFare()) {
-            tvFareCategory.setText(airSearchOption.isSaleFare() ? "Sale Fare" : airSearchOption.getDisplayGroup().getGroupType().getDisplayName());
-        } else {
-            tvFareCategory.setText(airSearchOption.isAgencyFare() ? "Agency Special" : airSearchOption.getDisplayGroup().getGroupType().getDisplayName());
-        }
-        // The same resource-id rule as the main row: 0 or less removes the fare type label.
-        if (((AirItem) airSearchOption.getRepresentativeItem()).getFareTypeDisplayString() > 0) {
-            tvFareType.setText(((AirItem) airSearchOption.getRepresentativeItem()).getFareTypeDisplayString());
-        } else {
-            tvFareType.setVisibility(View.GONE);
-        }
-        // The same hide rule as the main row: group type code "0", refundable, and
-        // AppUtility.isSumeru().
-        if (airSearchOption.getDisplayGroup().getGroupType().getCode().equalsIgnoreCase("0")
-                && ((AirItem) airSearchOption.getRepresentativeItem()).isRefundable() && AppUtility.isSumeru()) {
-            tvFareType.setVisibility(View.INVISIBLE);
-        }
+        // Same label rules as the main row, so a removed fare type label stays removed.
+        bindFareLabels(airSearchOption, tvFareCategory, tvFareType);
 
         if (airSearchOption.isOutofPolicy() || airSearchOption.isPrivateFare() || airSearchOption.isNoBaggageFare() || airSearchOption.hasFreeMeal()) {
             indicators.setVisibility(View.VISIBLE);
             ivOutOfPolicy.setVisibility(airSearchOption.isOutofPolicy() ? View.VISIBLE : View.GONE);
             ivPrivateFare.setVisibility(airSearchOption.isPrivateFare() ? View.VISIBLE : View.GONE);
 
-            // Reads the corporate icon setting from a boolean resource, where the main row asks
-            // ClientUtility.
-            ivCorporateFareSymbol.setVisibility(airSearchOption.isPrivateFare() && ResourceUtility.getBool(R.bool.isShowCorporatePrivateFareIcon) ? View.VISIBLE : View.GONE);
+            // The corporate symbol uses the same client setting as the main row.
+            ivCorporateFareSymbol.setVisibility(airSearchOption.isPrivateFare() && ClientUtility.isShowCorporatePrivateFareIcon() ? View.VISIBLE : View.GONE);
             ivNoBaggageFare.setVisibility(airSearchOption.isNoBaggageFare() ? View.VISIBLE : View.GONE);
 
             ivFreeMeal.setVisibility(airSearchOption.hasFreeMeal() ? View.VISIBLE : View.GONE);
@@ -498,6 +461,37 @@
             asoCommissionContainer.setVisibility(View.GONE);
         }
         return priceView;
+    }
+
+    /**
+     * Fills the fare category and fare type labels for one option. The main row and every extra
+     * price row use this, so both follow the same label rules.
+     */
+    private void bindFareLabels(AirOption option, TextView fareCategoryView, TextView fareTypeView) {
+        // Label priority: a non-blank display name, then "Sale Fare" for sale fares, then "Agency
+        // Special" for agency fares, then the display group's type name.
+        if (StringUtility.trimAndEmptyIsNull(option.getDisplayName()) != null) {
+            fareCategoryView.setText(option.getDisplayName());
+        } else if (option.isSaleFare()) {
+            fareCategoryView.setText("Sale Fare");
+        } else {
+            fareCategoryView.setText(option.isAgencyFare() ? "Agency Special" : option.getDisplayGroup().getGroupType().getDisplayName());
+        }
+        // The value is an int handed to TextView.setText(int), so it acts as a string resource id.
+        // A value of 0 or less removes the label.
+        AirItem item = (AirItem) option.getRepresentativeItem();
+        if (item.getFareTypeDisplayString() > 0) {
+            fareTypeView.setText(item.getFareTypeDisplayString());
+            fareTypeView.setVisibility(View.VISIBLE);
+            // Keeps the label's space but hides it when the group type code is "0", the fare is
+            // refundable and AppUtility.isSumeru() holds. A removed label stays removed.
+            if (option.getDisplayGroup().getGroupType().getCode().equalsIgnoreCase("0")
+                    && item.isRefundable() && AppUtility.isSumeru()) {
+                fareTypeView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            fareTypeView.setVisibility(View.GONE);
+        }
     }
 
     /**
